When one of the play-money tournament or cash game import checks goes wrong, the failure says very little. A missing action ends in a bare NoSuchElementException, a missing uncalled bet in "expected: <true> but was: <false>", a wrong hand count in two numbers, and the first wrong session field hides the others. Whoever breaks the parser then has to debug just to learn what was read. These failures should name the hand, seat or player concerned, show what the import actually read, and report related fields together. Every value checked today must still be checked.

These tests load a hand history and compare the resulting game with known values. The comparisons are sound, but they are written as if they will never fail. Their failures are the main thing a parser change produces when it goes wrong, so what they say matters as much as what they check.

The weakest spot is the action helper. It filters the first step's actions by pseudo, keeps the last one that is not a fold, and calls get on the Optional. If the import drops Carol's all-in line, the filter leaves nothing and get throws NoSuchElementException with the text "No value present". That names neither Carol nor the hand, and a runner counts it as an unexpected error and not as a failed check.

The uncalled bet check has a similar problem. It is an assertTrue over anyMatch with no message, so if the event type is wrong or the amount is 150 where 100 is expected, the output is "expected: <true> but was: <false>" in both cases. Those are different parser faults, and the actions that would tell them apart are in memory at that moment and simply not printed.

The hand count is the third case. If only hand 5001 is read, the present line says "expected: <2> but was: <1>". Which hand is lost, and whether the game carries an error type, is left to the debugger. With the new message the same situation, with an error type of 0, reads "hands read [5001], error type 0 ==> expected: <2> but was: <1>", which points straight at the second hand.

For the missing action I want an assertion failure that carries the evidence. With Carol's push absent, the helper throws an AssertionError beginning "hand 5001 has no action by Carol other than a fold, first step: " followed by every action in that step with its player, event type and amount. If Carol's line is read as a fold, that shows in the list; if it is attached to another player, that shows too.

The session fields call for something different. The seven comparisons after the tournament header run one after another, so a wrong session type stops the test before the tid, currency or buy-in is looked at. All of them come from the same few header lines, and the pattern of which are wrong is often the diagnosis. Grouping them with assertAll reports every mismatch in one run, and a short label on each tells the numbers apart. The cash game's session type, tid and blinds get the same grouping, as do the basic facts of hand 5001.

I do not group everything, though. The hand count has to stay a hard stop, because hands.get(0) and hands.get(1) follow it and would throw an index error on a short list. The same holds for the cash game, where the single hand is fetched after the count. So assertAll covers only comparisons that do not depend on each other, and the order of the dependent ones stays as it is.

The collected amounts appear three times as the same expression, a seat lookup followed by getCollected. A seat that was not read probably comes back as null, in which case the test ends in a NullPointerException; how the lookup treats an unknown seat is worth checking, but the guard costs nothing either way. One helper, assertCollected, first checks that the seat exists and then compares the amount with the same 0.001 tolerance, naming the seat and the hand in both messages.

Both the action helper and the uncalled bet check reach for getSteps().get(0). A hand without steps therefore dies with an index error before any of my messages could appear. I put that access in one place, firstStepActions, which asserts that there is at least one step and says which hand lacks it. The lookup, the uncalled bet check and the description all go through it, so no path keeps the raw index error.

A description that itself throws would be worse than none, because it would replace the real failure. The uncalled bet check looks only at event type and amount, so it tolerates an action without a player today, while a listing has to print the player. I therefore let the listing write "no player" where getPlayer is null. I also pass the messages that list actions or hands as suppliers, so they are built only when a check has already failed.

An alternative is to give each assertion a fixed sentence and leave the helper alone. That is smaller, but a fixed sentence only repeats the expectation that already stands in the source. What is missing is the other half, the data that was read, and that needs the small describing methods. Another option is to compare the whole list of actions with an expected list, which would give good output but also pin down blinds and folds that these tests do not claim to cover. That changes what is checked, and this work should not.

The helper's comment has to change too. It states that Optional.get throws NoSuchElementException when the player has no such action, which stops being true. The rest of it, that Alice's result is the call following her raise, still describes the code, since the filter and the reduce stay as they are.

On the checks themselves, every expected value remains: 11 and 1 for buy-in and rake, 1450 as a raise and 1350 as a call, 3025, 100 and 60 collected, and an uncalled bet of exactly 100. A correct import passes as before. The only outward difference is in failing runs, where a missing action becomes a failed assertion where it was an error, and several wrong session fields arrive as one grouped failure.

I see no need for separate tests of the describing methods, since they are private and exist only for failing runs. A quick way to confirm them is to alter an expected value locally, for example to ask for the action of a player who is not at the table, and read the output. The message should name hand 5001 and that player, and list what Alice, Bob and Carol did in the first step.

@@ -8,7 +8,10 @@
  */
 package com.selnolin.x3.server.game.cake;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnolin.testsupport.ImportRun;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,42 +83,45 @@
 		// With no currency sign in the buy-in the game is play money, while the € variant below
 		// gives EURO; a tournament gets session type 1 and a cash game 2, and the tournament
 		// number 77001 becomes the tid.
-		assertEquals(1, game.getSessionType());
-		assertEquals(77001, game.getTid());
-		assertEquals(Currency.PLAYMONEY, game.getCurrency());
-		assertEquals(11f, game.getBuyInWithRake(), 0.001);
-		assertEquals(1f, game.getRake(), 0.001);
-		assertEquals(6, game.getNbSeats());
-		assertEquals("Alice", game.getPseudoHero());
+		assertAll("session read from the tournament header",
+				() -> assertEquals(1, game.getSessionType(), "session type"),
+				() -> assertEquals(77001, game.getTid(), "tid"),
+				() -> assertEquals(Currency.PLAYMONEY, game.getCurrency(), "currency"),
+				() -> assertEquals(11f, game.getBuyInWithRake(), 0.001, "buy-in with rake"),
+				() -> assertEquals(1f, game.getRake(), 0.001, "rake"),
+				() -> assertEquals(6, game.getNbSeats(), "number of seats"),
+				() -> assertEquals("Alice", game.getPseudoHero(), "hero of the session"));
 		List<PokerHand> hands = game.getHands();
-		assertEquals(2, hands.size());
+		assertEquals(2, hands.size(), () -> describeHands(game));
 
 		PokerHand allIn = hands.get(0);
-		assertEquals(5001, allIn.getHandNum());
-		assertEquals(3, allIn.getTable());
-		assertEquals(50f, allIn.getBigBlindOfHand(), 0.001);
-		assertEquals(5, allIn.getCards().size());
-		assertEquals("Alice", allIn.getHero().getPseudo());
-		assertEquals(2, allIn.getPlayer("Carol").getCards().size());
+		assertAll("hand 5001",
+				() -> assertEquals(5001, allIn.getHandNum(), "hand number"),
+				() -> assertEquals(3, allIn.getTable(), "table number"),
+				() -> assertEquals(50f, allIn.getBigBlindOfHand(), 0.001, "big blind"),
+				() -> assertEquals(5, allIn.getCards().size(), "number of board cards"),
+				() -> assertEquals("Alice", allIn.getHero().getPseudo(), "hero of the hand"),
+				() -> assertEquals(2, allIn.getPlayer("Carol").getCards().size(), "number of cards Carol shows"));
 		// Carol's 1450 raises to 1500; the hero calls the 1350 left
 		PokerAction push = action(allIn, "Carol");
 		// The action keeps the 1450 written on the line rather than the 1500 total, and it is a
 		// raise because it goes past Alice's 150.
-		assertEquals(HandEventType.RAISE, push.getEventType());
-		assertEquals(1450f, push.getAmount(), 0.001);
+		assertEquals(HandEventType.RAISE, push.getEventType(), () -> "Carol's push, " + describeActions(allIn));
+		assertEquals(1450f, push.getAmount(), 0.001, () -> "Carol's push, " + describeActions(allIn));
 		PokerAction call = action(allIn, "Alice");
-		assertEquals(HandEventType.CALL, call.getEventType());
-		assertEquals(1350f, call.getAmount(), 0.001);
+		assertEquals(HandEventType.CALL, call.getEventType(), () -> "Alice's call, " + describeActions(allIn));
+		assertEquals(1350f, call.getAmount(), 0.001, () -> "Alice's call, " + describeActions(allIn));
 		// Seat 1 collects the whole pot: Bob's 25 small blind plus 1500 from each of Carol and
 		// Alice gives 3025.
-		assertEquals(3025f, allIn.getHandSeat(1).getCollected(), 0.001);
+		assertCollected(3025f, allIn, 1);
 
 		// Nobody calls Bob's raise to 150, so 100 goes back to him as an UNCALLED_BET action in
 		// the first step, and he collects the 100 left: his own 50 and Alice's 50 big blind.
 		PokerHand uncalled = hands.get(1);
-		assertEquals(2, uncalled.getButtonSeat());
-		assertEquals(100f, uncalled.getHandSeat(2).getCollected(), 0.001);
-		assertTrue(uncalled.getSteps().get(0).getActions().stream().anyMatch(a -> a.getEventType() == HandEventType.UNCALLED_BET && a.getAmount() == 100f));
+		assertEquals(2, uncalled.getButtonSeat(), "button seat of hand 5002");
+		assertCollected(100f, uncalled, 2);
+		assertTrue(firstStepActions(uncalled).anyMatch(a -> a.getEventType() == HandEventType.UNCALLED_BET && a.getAmount() == 100f),
+				() -> "hand 5002 has no uncalled bet of 100, " + describeActions(uncalled));
 	}
 
 	@Test
@@ -140,14 +148,15 @@
 				""";
 		PokerGame game = ImportRun.load(ImportRun.write(folder, "cash.txt", hand), RoomType.CAKE_POKER);
 
-		assertEquals(2, game.getSessionType());
-		assertEquals(2001, game.getTid());
-		assertEquals(5f, game.getSbCashGame(), 0.001);
-		assertEquals(10f, game.getBbCashGame(), 0.001);
-		assertEquals(1, game.getHands().size());
+		assertAll("session read from the cash game header",
+				() -> assertEquals(2, game.getSessionType(), "session type"),
+				() -> assertEquals(2001, game.getTid(), "tid"),
+				() -> assertEquals(5f, game.getSbCashGame(), 0.001, "small blind"),
+				() -> assertEquals(10f, game.getBbCashGame(), 0.001, "big blind"));
+		assertEquals(1, game.getHands().size(), () -> describeHands(game));
 		// Alice's 60 is the pot once her uncalled 40 comes back: 30 from each player before the
 		// flop.
-		assertEquals(60f, game.getHands().get(0).getHandSeat(1).getCollected(), 0.001);
+		assertCollected(60f, game.getHands().get(0), 1);
 	}
 
 	@Test
@@ -162,13 +171,44 @@
 	}
 
 	/**
+	 * Checks what a seat collected; the failure names the seat and the hand.
+	 */
+	private static void assertCollected(float expected, PokerHand hand, int seat) {
+		assertNotNull(hand.getHandSeat(seat), () -> "hand " + hand.getHandNum() + " has no seat " + seat);
+		assertEquals(expected, hand.getHandSeat(seat).getCollected(), 0.001,
+				() -> "collected by seat " + seat + " in hand " + hand.getHandNum());
+	}
+
+	/** The numbers of the hands that were read and the game's error type, for failure messages. */
+	private static String describeHands(PokerGame game) {
+		return game.getHands().stream()
+				.map(h -> String.valueOf(h.getHandNum()))
+				.collect(Collectors.joining(", ", "hands read [", "], error type " + game.getErrorType()));
+	}
+
+	/** Player, event type and amount of each action in the first step, for failure messages. */
+	private static String describeActions(PokerHand hand) {
+		return firstStepActions(hand)
+				.map(a -> (a.getPlayer() == null ? "no player" : a.getPlayer().getPseudo()) + " " + a.getEventType() + " " + a.getAmount())
+				.collect(Collectors.joining(", ", "first step: [", "]"));
+	}
+
+	/** The actions of the hand's first step; a hand without any step fails the test. */
+	private static Stream<PokerAction> firstStepActions(PokerHand hand) {
+		assertFalse(hand.getSteps().isEmpty(), () -> "hand " + hand.getHandNum() + " has no step");
+		return hand.getSteps().get(0).getActions().stream();
+	}
+
+	/**
 	 * Picks the player's last action in the hand's first step that is not a fold, so for Alice the
-	 * call that follows her raise; Optional.get throws NoSuchElementException when the player has
-	 * no such action.
+	 * call that follows her raise; when the player has no such action the test fails with the
+	 * actions that were read.
 	 */
 	private static PokerAction action(PokerHand hand, String pseudo) {
-		return hand.getSteps().get(0).getActions().stream()
+		return firstStepActions(hand)
 				.filter(a -> a.getPlayer().getPseudo().equals(pseudo) && a.getEventType() != HandEventType.FOLD)
-				.reduce((first, second) -> second).get();
+				.reduce((first, second) -> second)
+				.orElseThrow(() -> new AssertionError("hand " + hand.getHandNum() + " has no action by " + pseudo
+						+ " other than a fold, " + describeActions(hand)));
 	}
 }
